The "more apps" screen crams several jobs into a few long blocks. The adapter's bind method title-cases the app name, works out the store package id and opens the store listing, all inline. The product parser writes each field with its own copied line. The response check in the task is tangled: it tests for null, then calls a method on the same string before checking it for null. So a null response crashes the screen instead of closing it the way an empty one does. I'd like this tidied so each step reads on its own, with the same results for the same input, and so the name and package rules can be tested directly.

Today the adapter's onBindViewHolder does three unrelated things. It splits the display name on single spaces, skips empty pieces, upper-cases the first letter of each remaining word and appends a space after it. It sets that text on the row. Then it attaches a click listener that does two more jobs. The listener builds a package id by prefixing "com.normelor." to the name with spaces removed and lowercased. It then tries a market intent and falls back to a web intent in the catch for ActivityNotFoundException. None of these steps depends on the view holder except for the final setText. Yet because they live inside an anonymous listener and a bind method, nothing can exercise them without a RecyclerView and a click.

The clearest shape is three small methods on the activity. One turns a raw name into the displayed title. One turns a raw name into a package id. One opens the store listing for a given package id. The bind method then reduces to setting the title, and the listener reduces to recording selectedPosition and handing the derived id to the opener. I keep the title and package helpers static and package-private, because they touch no instance state and a plain unit test should be able to call them. The opener calls startActivity, so it stays an instance method. Although it is private on the outer class, the inner adapter can still reach it.

I considered putting these helpers inside MoreAppAdapter instead, since that is the only caller. The store-opening step, though, is really an activity concern: it launches an intent from this screen. The title and package rules are about the product names this screen lists, not about rows. So the activity is the better home. The adapter stays a thin binder, and the comments explaining the rules can live on the helpers rather than inside the click handler.

The title helper has to produce exactly what the inline loop produces, trailing space included. For "photo  editor", the split on " " gives "photo", "", "editor". The empty piece is skipped. The result is "Photo " plus "Editor ", so "Photo Editor " with one trailing space. My version iterates over the same split, keeps the same isEmpty skip, and appends the first letter upper-cased, the rest of the word and a space in that order. It therefore gives the same string. A single-letter word like "a" gives "A " either way, because substring(1) on a one-character string is the empty string. I use chained append calls instead of the string concatenation inside append. That is a small simplification with no change in output.

The package helper is just the one expression moved out of the listener. For "Photo Editor", replace(" ", "") gives "PhotoEditor", toLowerCase gives "photoeditor", and the id is com.normelor.photoeditor, as the existing comment says. That comment moves onto the helper so it stays next to the rule it describes. The listener still reads the name through arrOfAppListInner.get(selectedPosition), with selectedPosition assigned from position just before. The field keeps its current role and the same row is used.

The opener keeps the try with the market URI first and the catch with the web URI second, with the same literals. The fallback behaviour is therefore unchanged. Only the duplicated "new Intent(Intent.ACTION_VIEW, Uri.parse(... + appPackageName))" now appears in one method rather than inline in a listener.

prepareAppData has a smaller version of the same repetition. It makes three hashMap.put calls, each passing one Constant key to both put and optString. Writing the key twice per line invites a mismatch when a field is added, for example putting under one key while reading another. I replace the three calls with a loop over a fixed array of the three keys: PRODUCT_APP_NAME, PRODUCT_APP_URL, PRODUCT_APP_IMG. The loop puts each key with item.optString of the same key. The map ends up with the same three entries and the same values. The try still wraps each element inside the outer loop, so a malformed element is still skipped while the rest are added, and that existing comment stays true.

The post-execute logic is the knot in the task class. It first checks response != null and then response.length() > 0 in two nested ifs before parsing. After that it separately tests response.equals("") || response == null to decide whether to finish. The second condition is written in the wrong order: if response is null, equals is called on null and throws before the null test runs. So the null case, which the first block goes out of its way to handle, ends in a NullPointerException on the main thread instead of closing the screen. An empty string reaches finish() correctly. The two checks also express the same idea twice, "is there a usable response", with opposite polarity.

I fold them into one branch: if response is null or has length zero, finish; otherwise parse the array and prepare the data. dismissProgressDialog still runs afterwards in both cases, as before. For an empty string the path is identical to today: no parse, finish, dismiss. For a non-empty body the path is also identical: parse inside the same try and catch, and on a malformed body print the stack trace and the message, then dismiss without finishing. Today that case does not finish either, because equals("") is false for a non-empty string. The only observable difference is the null case. Previously the crash described above; now the screen finishes and the dialog is dismissed, which is what an empty response already does. That case is already half-handled by the null check, so I state it in the task rather than let it pass silently.

I keep the comment that says an empty response closes the screen, now placed on the branch that does so. The comment about this endpoint returning a top-level JSON array stays next to the JSONArray construction.

Other things the code suggests and that I deliberately leave alone: the static context, pDialog and dialogFlag trio, the dismiss call from doInBackground, and the payloads overload of onBindViewHolder that only calls super. Each might deserve its own look. None of them is duplication within this screen's job, and touching them would change threading or lifecycle behaviour that this tidy-up should not. The item field on the adapter also stays a field. Turning it into a local would be neat, but nothing here requires it.

Callers elsewhere in the program only start this activity by class, from a base activity and from the main activity. Nothing they rely on changes. No public method is renamed or removed: prepareAppData, initDefine, onClickBack, setMoreAppAdapter and loadBannerAd keep their signatures, and the new helpers are additions.

A test should pin down the title helper on a few inputs: "photo  editor" gives "Photo Editor ", "a" gives "A ", and an all-spaces string gives the empty string. It should check that the package helper maps "Photo Editor" to com.normelor.photoeditor and leaves an already-lowercase single word unchanged apart from the prefix. For the response handling, an instrumentation test could feed a null and an empty response and assert the activity finishes in both, and feed a valid array and assert the grid has one row per element.

The edge I watch most closely in the title helper is a name that is null. Today that would throw inside bind at str.split. With the helper it throws at name.split in the same bind call, so the behaviour matches and I am not quietly adding a guard the task did not ask for.

@@ -54,6 +54,14 @@
     GridLayoutManager mLayoutManager;
     AdView adView;
     AdRequest adRequest;
+    /**
+     * Keys copied from each product entry into its row map, in the order they are read.
+     */
+    private static final String[] APP_FIELDS = {
+            Constant.PRODUCT_APP_NAME,
+            Constant.PRODUCT_APP_URL,
+            Constant.PRODUCT_APP_IMG
+    };
 
 
     @Override
@@ -78,9 +86,9 @@
             try {
                 JSONObject item = jDataArray.getJSONObject(i);
                 HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put(Constant.PRODUCT_APP_NAME, item.optString(Constant.PRODUCT_APP_NAME));
-                hashMap.put(Constant.PRODUCT_APP_URL, item.optString(Constant.PRODUCT_APP_URL));
-                hashMap.put(Constant.PRODUCT_APP_IMG, item.optString(Constant.PRODUCT_APP_IMG));
+                for (String key : APP_FIELDS) {
+                    hashMap.put(key, item.optString(key));
+                }
                 arrOfAppList.add(hashMap);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -145,22 +153,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (response != null) {
-                if (response.length() > 0) {
-                    try {
-                        // This endpoint returns a top-level JSON array, unlike the object
-                        // MainActivity parses.
-                        JSONArray jsonArray = new JSONArray(response);
-                        prepareAppData(jsonArray);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println(e.toString());
-                    }
-                }
-            }
-            // An empty response closes the screen rather than leaving an empty grid.
-            if (response.equals("") || response == null) {
+            if (response == null || response.length() == 0) {
+                // An empty response closes the screen rather than leaving an empty grid.
                 finish();
+            } else {
+                try {
+                    // This endpoint returns a top-level JSON array, unlike the object
+                    // MainActivity parses.
+                    JSONArray jsonArray = new JSONArray(response);
+                    prepareAppData(jsonArray);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.println(e.toString());
+                }
             }
             dismissProgressDialog();
         }
@@ -189,18 +194,7 @@
         public void onBindViewHolder(MoreAppViewHolder holder, final int position) {
 
             item = arrOfAppListInner.get(position);
-            String str = item.get(Constant.PRODUCT_APP_NAME);
-            // Capitalises the first letter of each word. Empty pieces from repeated spaces are
-            // skipped. For example, "photo  editor" becomes "Photo Editor " with a trailing space.
-            String[] words = str.split(" ");//splits the name into words
-            StringBuilder sb = new StringBuilder();
-            for (String w : words) {
-                if (w.isEmpty()) continue;
-                String first = w.substring(0, 1);
-                String afterfirst = w.substring(1);
-                sb.append(first.toUpperCase() + afterfirst + " ");
-            }
-            holder.txtAppName.setText(sb.toString());
+            holder.txtAppName.setText(toTitleCase(item.get(Constant.PRODUCT_APP_NAME)));
             holder.txtAppName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             if (!item.get(Constant.PRODUCT_APP_IMG).equals("")) {
                 Picasso.with(context).load(item.get(Constant.PRODUCT_APP_IMG)).placeholder(R.drawable.default_avatar).fit().centerCrop().into(holder.appIcon);
@@ -209,15 +203,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedPosition = position;
-                    // The package id is built from the raw display name: "com.normelor." plus the
-                    // name lowercased with spaces removed. For example, "Photo Editor" gives
-                    // com.normelor.photoeditor.
-                    final String appPackageName = "com.normelor." + arrOfAppListInner.get(selectedPosition).get(Constant.PRODUCT_APP_NAME).replace(" ", "").toLowerCase();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStoreListing(packageNameFor(arrOfAppListInner.get(selectedPosition).get(Constant.PRODUCT_APP_NAME)));
 
                 }
             });
@@ -242,6 +228,40 @@
                 appIcon = itemView.findViewById(R.id.appIcon);
                 txtAppName = itemView.findViewById(R.id.txtAppName);
             }
+        }
+    }
+
+    /**
+     * Capitalises the first letter of each word. Empty pieces from repeated spaces are
+     * skipped. For example, "photo  editor" becomes "Photo Editor " with a trailing space.
+     */
+    static String toTitleCase(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String w : name.split(" ")) {
+            if (w.isEmpty()) continue;
+            sb.append(w.substring(0, 1).toUpperCase()).append(w.substring(1)).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The package id is built from the raw display name: "com.normelor." plus the
+     * name lowercased with spaces removed. For example, "Photo Editor" gives
+     * com.normelor.photoeditor.
+     */
+    static String packageNameFor(String appName) {
+        return "com.normelor." + appName.replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * Opens the store page for the package, falling back to the web page when no store app
+     * can handle the market link.
+     */
+    private void openStoreListing(String appPackageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
